The chapter menu keeps track of chapters by list position or by objects in memory, and it loses track when the list changes or the screen is recreated. If the screen is recreated while the order screen is open, a successful order crashes instead of returning the chapter. A long press followed by an order toggle or a reload can clear the VIP mark on the wrong chapter. Coming back from the order screen also throws the reader back to the chapter being read. The menu should follow chapters by id and keep the reader's place through all of these cases.

The activity remembers the tapped chapter and the long-pressed row in fields that are tied to one instance and one list layout. The tap handler stores the chosen BookMenu in selectedMenu and a freshly built BookInfo in currentBookInfo, then opens the order screen for REQUEST_ORDER. When the order screen answers with resultCode 1000, onActivityResult passes those two fields to finishWithMenu. There, selectedMenu.menuId is read to fill MENU_ID_EXTRA. The long-press handler stores the row index in longClickPosition, and the commodity success branch of handleMessage later sets isVip to 0 on menuList.get(longClickPosition).

Both approaches break once anything between the action and its answer changes. While the order screen is open, this activity can be destroyed and recreated, for example by a rotation or because the system reclaims it. The new instance gets its bookId back from the intent through AutoBundle.bind, but selectedMenu is null. A result of 1000 then reaches finishWithMenu, and selectedMenu.menuId throws a NullPointerException. The purchase succeeds, but the reader gets a crash instead of the chapter.

The long press has a quieter version of the same flaw. UseCommodityTask runs in the background. Meanwhile the user can toggle the order, or the screen can go through onResume and reload the menu. The toggle calls updateMenuList, which reverses menuList in place. Take an ascending book of 100 chapters where the user long-presses row 5, which holds chapter 6, and then flips to descending before the reply arrives. Today the success branch clears isVip on menuList.get(5), which is now chapter 95. The wrong chapter looks free and the bought one still looks locked.

The third problem is the reader's place. onResume always calls loadMenus, and the MSG_MENU_LOADED branch calls reloadMenus whenever msg.obj is not null. That is updateMenuList(true), which scrolls to the chapter from the reading history. Suppose history says chapter 40, the reader has scrolled up to chapter 10 and taps VIP chapter 12, then backs out of the order screen. The reload puts them back at chapter 40, and they have to find chapter 12 again.

All three problems have one cause: state is tied to positions and objects when it should be tied to menuId. The cure is to remember chapter ids, look rows up by id when the answer arrives, and keep the ids that must outlive the instance in the saved state. I considered keeping selectedMenu and making BookMenu part of the saved state. But I cannot be sure BookMenu is Serializable or Parcelable, and the result only needs the id anyway. finishWithMenu then takes just the menuId and builds the BookInfo itself from bookId. The current code already builds a BookInfo with nothing but bookId set, so the result the reader screen receives does not change. It still holds a BookInfo under BOOK_INFO_EXTRA, CONTINUE_READ_EXTRA set to 0 and the chapter id under MENU_ID_EXTRA, with code RESULT_MENU_SELECTED. With that change, selectedMenu becomes a local in the tap handler and currentBookInfo goes away.

For the order flow, the tap handler notes orderMenuId just before startActivityForResult. onSaveInstanceState writes it under its own key, and onCreate reads it back with NO_MENU_ID as the default. onActivityResult copies the value, clears the field so a stale id cannot be reused, and finishes only for code 1000 and a real id. Android calls onCreate before onActivityResult, so the restored id is in place in time. onSaveInstanceState is declared public, because the base class might already widen it and a protected override would then fail to compile.

For the long press, longClickMenuId replaces longClickPosition. It is set only inside the branch that actually starts UseCommodityTask, so a long press on a free chapter while a task is pending no longer redirects the reply. The success branch finds the row with a new indexOfMenu lookup. If the chapter is gone, for example because the list was reloaded without it, only the toast is shown. With the 100-chapter example, chapter 6 is found at index 94 after the flip, and that row is cleared. I do not save this id across recreation. The task's reply goes to the handler of the instance that started it, so a new instance would never receive it.

For the reader's place, the MSG_MENU_LOADED branch first notes the chapter at the top of the list, before clear and addAll replace the rows. A new getFirstVisibleMenuId helper reads it from getFirstVisiblePosition. If there is no such chapter, the branch behaves as it does today and scrolls to the chapter being read. That covers the first open, an empty list, or an adapter that does not exist yet. Otherwise it calls updateMenuList(false) and then scrolls back to the noted chapter. In the chapter 10 example, the reload after backing out of the order screen now lands on chapter 10 again. The top chapter also goes into the saved state, so the first load after a recreation returns to it. That restored value is consumed once and then reset.

The existing 200 ms delayed scroll becomes a scrollToMenu method used by both paths. One detail matters here: the runnable still looks the row up by id when it runs, not from an index captured earlier. sortMenus may reverse the list within updateMenuList, so only an id lookup is safe. indexOfMenu keeps the old rule of selecting the first match, or nothing when the chapter is missing. selectedMenuId is now parsed in updateMenuList and passed in, so its field comment has to say that only updateMenuList parses it.

I leave the order toggle alone on purpose. I thought about pinning the top chapter there too. But a reader at the top of an ascending list who flips to descending wants the newest chapters, not chapter 1 pinned at the top at index 99. Pinning would defeat the toggle.

NO_MENU_ID is -1, a value no real chapter id should take. indexOfMenu returns -1 for it straight away, so a missing id never matches a row. getFirstVisibleMenuId guards both the missing adapter and a position outside menuList. onSaveInstanceState falls back to the still-pending restored value when nothing is on screen yet, so a second recreation before the first load does not drop it.

Several comments become false and need mending: the field notes, the onResume remark, the handleMessage explanation of which path scrolls, the commodity branch and the onActivityResult note about selectedMenu.

A test should pin down four cases. Result 1000 after a recreation returns the saved chapter id. A long press, an order flip and then a success reply clear isVip on the pressed chapter's id. A reload after the first one keeps the top chapter instead of jumping to the history chapter. The very first load still scrolls to the history chapter.

@@ -91,20 +91,42 @@
 
 
     /**
-     * Stays "1" until a history record is found; it must stay numeric, because updateMenuList and
-     * the delayed scroll parse it with Integer.parseInt.
+     * Marks the absence of a chapter id in the fields below and in the saved state.
+     */
+    private static final int        NO_MENU_ID = -1;
+    /**
+     * Saved-state key of the chapter that is waiting for the order screen's result.
+     */
+    private static final String     STATE_ORDER_MENU_ID = "orderMenuId";
+    /**
+     * Saved-state key of the chapter shown at the top of the list.
+     */
+    private static final String     STATE_TOP_MENU_ID = "topMenuId";
+
+
+    /**
+     * Stays "1" until a history record is found; it must stay numeric, because updateMenuList
+     * parses it with Integer.parseInt.
      */
     private String                  selectedMenuId = "1";          //选中的目录id
     private BookMenuAdapter         adapter;                       //适配器
     private String                  menuPercent;                   //目录的进度
     private List<BookMenu>          menuList    = new ArrayList<>();   //目录
     /**
-     * Position of the last long-pressed row; the commodity success branch of handleMessage uses it
-     * to clear that row's isVip.
-     */
-    private int                     longClickPosition;             //长按点击的目录位置
-    private BookMenu                selectedMenu;                  //选中的目录
-    private BookInfo                currentBookInfo;     //当前的书籍信息
+     * Chapter id of the last long-pressed row that started a commodity task; the commodity success
+     * branch of handleMessage looks the row up again by this id, because the list can be
+     * reordered or reloaded while the task runs.
+     */
+    private int                     longClickMenuId = NO_MENU_ID;  //长按点击的目录id
+    /**
+     * Chapter id that opened the order screen; it is kept in the saved state, so onActivityResult
+     * can still return it when this activity was recreated in the meantime.
+     */
+    private int                     orderMenuId = NO_MENU_ID;      //等待订阅结果的目录id
+    /**
+     * Chapter id that was at the top of the list before a recreation; the first load uses it once.
+     */
+    private int                     restoredTopMenuId = NO_MENU_ID; //恢复的顶部目录id
     private AppCompatTextView              orderToggleView;               //排序切换控件
     private MenuItem                orderMenuItem;                 //排序按钮
 
@@ -117,21 +139,36 @@
         setContentView(R.layout.activity_book_menu);
         ButterKnife.bind(this);
         Logger.log(getClass().getSimpleName(), "bookId-->" + bookId);
+        if (savedInstanceState != null) {
+            orderMenuId = savedInstanceState.getInt(STATE_ORDER_MENU_ID, NO_MENU_ID);
+            restoredTopMenuId = savedInstanceState.getInt(STATE_TOP_MENU_ID, NO_MENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chapter ids are saved; the menu itself is loaded again in onResume. When no row is
+        // on screen yet, a restored top chapter that the first load has not used is passed on.
+        outState.putInt(STATE_ORDER_MENU_ID, orderMenuId);
+        int topMenuId = getFirstVisibleMenuId();
+        if (topMenuId == NO_MENU_ID)
+            topMenuId = restoredTopMenuId;
+        outState.putInt(STATE_TOP_MENU_ID, topMenuId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume also reloads the menu each time the screen comes back to the front,
-        // for example after the order screen closes.
+        // for example after the order screen closes. Such a reload keeps the chapter that was at
+        // the top of the list instead of jumping back to the chapter being read.
         loadMenus();
     }
 
     @OnItemClick(R.id.lv_book_menu)
     public void onListItemClick(AdapterView<?> av, View v, int pos, long id) {
-        selectedMenu = menuList.get(pos);
-        currentBookInfo = new BookInfo();
-        currentBookInfo.bookId = bookId;
+        BookMenu selectedMenu = menuList.get(pos);
         // Auto-buy is a per-user, per-book string in the USER_CONFIG preferences; a missing or
         // empty value is treated as "0", which means off.
         String key = "IS_AUTO_BUY" + UserManager.getUserId() + bookId;
@@ -145,33 +182,39 @@
         if(selectedMenu.isVip() && !selectedMenu.isCache){
             if(!selectedMenu.hasOrder()) {
                 if (auto.equals("1")){
-                    finishWithMenu(currentBookInfo, selectedMenu);
+                    finishWithMenu(selectedMenu.menuId);
                 }else {
-                    if(isNetworkAvailable())
+                    if(isNetworkAvailable()) {
+                        // The chapter id is noted for onActivityResult and kept in the saved
+                        // state, because the order screen can outlive this instance.
+                        orderMenuId = selectedMenu.menuId;
                         startActivityForResult(OrderActivityAutoBundle.createIntentBuilder(bookId, selectedMenu.menuId).build(this), REQUEST_ORDER);
-                    else
+                    } else
                         showToast(R.string.network_not_connected);
                 }
             }else {
                 if (selectedMenu.hasOrder())
-                    finishWithMenu(currentBookInfo, selectedMenu);
+                    finishWithMenu(selectedMenu.menuId);
             }
         }else
-            finishWithMenu(currentBookInfo, selectedMenu);
+            finishWithMenu(selectedMenu.menuId);
     }
 
     /**
      * 结束并返回数据
      */
-    private void finishWithMenu(BookInfo currentBookInfo, BookMenu selectedMenu) {
-        // The result holds the BookInfo as a Serializable under BOOK_INFO_EXTRA,
-        // CONTINUE_READ_EXTRA set to 0 and the chapter's menuId. The result code is
-        // RESULT_MENU_SELECTED, not RESULT_OK.
+    private void finishWithMenu(int menuId) {
+        // The result holds a BookInfo carrying only bookId as a Serializable under
+        // BOOK_INFO_EXTRA, CONTINUE_READ_EXTRA set to 0 and the chapter's menuId. The BookInfo is
+        // built here from bookId, which is bound from the intent again after a recreation. The
+        // result code is RESULT_MENU_SELECTED, not RESULT_OK.
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.bookId = bookId;
         Intent i = new Intent();
         Bundle b = new Bundle();
-        b.putSerializable(BookMenuActivity.BOOK_INFO_EXTRA, currentBookInfo);
+        b.putSerializable(BookMenuActivity.BOOK_INFO_EXTRA, bookInfo);
         i.putExtra(BookMenuActivity.CONTINUE_READ_EXTRA, 0);
-        i.putExtra(BookMenuActivity.MENU_ID_EXTRA, selectedMenu.menuId);
+        i.putExtra(BookMenuActivity.MENU_ID_EXTRA, menuId);
         i.putExtras(b);
         setResult(BookMenuActivity.RESULT_MENU_SELECTED, i);
         this.finish();
@@ -249,24 +292,62 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The scroll is posted 200 ms later on a fresh Handler. It compares each row's menuId with
-        // the parsed selectedMenuId and selects the first match, or nothing if the chapter is not
-        // in the list.
+        // The scroll to the chapter being read goes through scrollToMenu, which waits until the
+        // rows are laid out.
         if (isScrollToSelectMenu) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Integer selectedMenuId2Number = Integer.parseInt(selectedMenuId);
-                    for (int i = 0; i < menuList.size(); i++) {
-                        if (menuList.get(i).menuId == selectedMenuId2Number) {
-                            menuLv.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }, 200);//延时显示到选中的目录
-        }
+            scrollToMenu(Integer.parseInt(selectedMenuId));
+        }
+    }
+
+    /**
+     * 延时滚动到指定的目录
+     *
+     * @param menuId 目录id
+     */
+    private void scrollToMenu(final int menuId) {
+        // The scroll is posted 200 ms later on a fresh Handler. The row is looked up by menuId
+        // only when the runnable runs, so it follows the chapter wherever sorting put it; the
+        // first match is selected, or nothing if the chapter is not in the list.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfMenu(menuId);
+                if (index >= 0)
+                    menuLv.setSelection(index);
+            }
+        }, 200);//延时显示到选中的目录
+    }
+
+    /**
+     * 查找目录在列表中的位置
+     *
+     * @param menuId 目录id
+     * @return 位置，不存在时为-1
+     */
+    private int indexOfMenu(int menuId) {
+        if (menuId == NO_MENU_ID)
+            return -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).menuId == menuId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 列表顶部可见的目录id
+     *
+     * @return 目录id，没有时为NO_MENU_ID
+     */
+    private int getFirstVisibleMenuId() {
+        // Before the adapter exists, or while the list is empty, there is no row on screen.
+        if (adapter == null || menuList.isEmpty())
+            return NO_MENU_ID;
+        int position = menuLv.getFirstVisiblePosition();
+        if (position < 0 || position >= menuList.size())
+            return NO_MENU_ID;
+        return menuList.get(position).menuId;
     }
 
     /**
@@ -320,11 +401,22 @@
                 // A null obj leaves the previous menuList untouched. Otherwise the list is
                 // refilled in place with clear and addAll, so menuList stays the same object.
                 if (msg.obj != null) {
+                    // The chapter at the top is noted before the rows are replaced: on the first
+                    // load it is the one restored after a recreation, if any, and later it is the
+                    // row on screen. The restored value is used only once.
+                    int topMenuId = adapter == null ? restoredTopMenuId : getFirstVisibleMenuId();
+                    restoredTopMenuId = NO_MENU_ID;
                     menuList.clear();
                     menuList.addAll(ReaderUtils.getListPayload(msg));
-                    // This path scrolls to the selected chapter, unlike the order toggle and the
-                    // commodity paths, which call updateMenuList(false).
-                    reloadMenus();
+                    // With no such chapter, as on the first open, the list scrolls to the chapter
+                    // being read. Otherwise the reload brings the noted chapter back to the top,
+                    // so returning to this screen does not lose the reader's place.
+                    if (topMenuId == NO_MENU_ID) {
+                        reloadMenus();
+                    } else {
+                        updateMenuList(false);
+                        scrollToMenu(topMenuId);
+                    }
                 }
                 break;
             case R.id.w_UseCommodity:
@@ -333,9 +425,14 @@
                     showToastMessage(result.success ? result.content : result.errorMsg);
                     if (result.success) {
                         // Setting isVip to 0 marks the long-pressed chapter as free locally, and
-                        // the list is redrawn without scrolling.
-                        menuList.get(longClickPosition).isVip = 0;
-                        updateMenuList(false);
+                        // the list is redrawn without scrolling. The chapter is found by its id,
+                        // since the list may have been reordered or reloaded while the task ran;
+                        // if it is no longer in the list, only the toast is shown.
+                        int index = indexOfMenu(longClickMenuId);
+                        if (index >= 0) {
+                            menuList.get(index).isVip = 0;
+                            updateMenuList(false);
+                        }
                     }
 
                 } else {
@@ -352,10 +449,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ORDER) {
             // Only resultCode 1000 from the order screen returns the chapter; any other code
-            // leaves the menu open. currentBookInfo and selectedMenu still hold the values set by
-            // the tap that opened the order screen.
-            if (resultCode == 1000) {
-                finishWithMenu(currentBookInfo, selectedMenu);
+            // leaves the menu open. The chapter comes from orderMenuId, noted by the tap that
+            // opened the order screen and restored if this activity was recreated meanwhile; it
+            // is cleared once the result is handled.
+            int menuId = orderMenuId;
+            orderMenuId = NO_MENU_ID;
+            if (resultCode == 1000 && menuId != NO_MENU_ID) {
+                finishWithMenu(menuId);
             }
         }
     }
@@ -408,14 +508,14 @@
      */
     @OnItemLongClick(R.id.lv_book_menu)
     public boolean onListItemLongClick(AdapterView<?> av, View v, int pos, long id) {
-        longClickPosition = pos;
         boolean isHandle = false;
         BookMenu menu = menuList.get(pos);
         // Only unordered VIP chapters consume the long press; for the others, false is returned so
         // the list treats the press as unhandled. Prop(1) is passed along with this chapter's
-        // menuId.
+        // menuId, and the id is remembered for the reply instead of the row position.
         if(menu.isVip() && !menu.hasOrder()) {
             isHandle = true;
+            longClickMenuId = menu.menuId;
             Prop actionPro = new Prop(1);
             useCommodity(actionPro, bookId, menu.menuId);
         }
